When changing a chart's type or running a supplied byte[] producer fails, the result is just null and the exception vanishes. Leave a diagnostic trail in the device log with the cause, showing whether a source file had been obtained, without changing what is returned.

Both bodies choose a file with `EditSessionKt.selectOutputFile` and then do the real work inside one try. Whatever is thrown is passed to `w7.u_2.H`, and in the producer body a `kotlin.Result.Failure` then becomes null; the chart body probably ends the same way. The cause is recorded nowhere in these lines. The producer's own null also passes through as null, so a null result alone does not say whether anything went wrong, let alone which step did.

The catch is the only spot that still holds the throwable, so I log there with `Log.w` and pass the throwable itself to keep its stack trace. To tell the two steps apart I keep the selected file in a local declared before the try, starting as null, and choose the message by whether it is still null. Separate try blocks would give the same information but would duplicate the conversion to a result. A warning fits better than an error, since the failure is handled and becomes a value.

The log call must not fail itself. If `chartPreview` were null, reading `chartPreview.path` inside the try raises a `NullPointerException` that is caught today; reading it again in the catch would let a second one escape. So the messages use only the null check on the file. I also leave out the sheet name and the two strings, which may be user content. In the producer body the file is still selected before `function.invoke` runs, and the byte[] cast stays inside the try.

Take a producer that returns a String: today the cast throws `ClassCastException` and nothing is logged; now the same exception is logged as a failure on the selected file and goes on to `w7.u_2.H` as before. If `selectOutputFile` throws an `IOException`, the message says there was no source file. Tests should pin down both messages, one warning per failure and none for a plain null return. Local JVM tests that reach these catches probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package app.viewer4;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.document3.AppPlatform;
 import app.document3.FormatUtils;
@@ -210,13 +211,19 @@
                 MutableState mutableState = (MutableState)this.fourth;
                 MutableState mutableState2 = (MutableState)this.fifth;
                 Object result;
+                File source = null;
                 try {
                     // selectOutputFile runs inside the try, so a throw while choosing the file
-                    // takes the same path as one from changeChartType.
-                    File source = EditSessionKt.selectOutputFile(this.flag, file, file2, mutableState, mutableState2);
+                    // takes the same path as one from changeChartType; the log tells them apart.
+                    source = EditSessionKt.selectOutputFile(this.flag, file, file2, mutableState, mutableState2);
                     result = ChartRangeEditor.changeChartType(source, linkItem.sheetName, chartPreview.path, spec);
                 }
                 catch (Throwable throwable) {
+                    // Only source is inspected here: linkItem or chartPreview may be the null that
+                    // caused the throw.
+                    Log.w("ExportCoroutine2", source == null
+                            ? "Chart type change failed: no source file"
+                            : "Chart type change failed on the selected file", throwable);
                     result = w7.u_2.H(throwable);
                 }
                 // A caught throwable is stored as whatever w7.u_2.H returns for it; a
@@ -232,13 +239,18 @@
                 MutableState mutableState = (MutableState)this.fourth;
                 MutableState mutableState2 = (MutableState)this.fifth;
                 Object result;
+                File source = null;
                 try {
+                    source = EditSessionKt.selectOutputFile(this.flag, file, file2, mutableState, mutableState2);
                     // The byte[] cast is inside the try, so a producer that returns another type
                     // throws ClassCastException into the same catch; a null return passes through
                     // as null.
-                    result = (byte[])function.invoke(EditSessionKt.selectOutputFile(this.flag, file, file2, mutableState, mutableState2), string2, string3);
+                    result = (byte[])function.invoke(source, string2, string3);
                 }
                 catch (Throwable throwable) {
+                    Log.w("ExportCoroutine2", source == null
+                            ? "Byte producer failed: no source file"
+                            : "Byte producer failed on the selected file", throwable);
                     result = w7.u_2.H(throwable);
                 }
                 return !(result instanceof kotlin.Result.Failure) ? result : null;
